Station search only finds Polish names when the query has the same diacritics, so typing "zlote" misses "Radio Złote Przeboje". Searching with or without Polish letters should find the same stations and categories by name, because many users type without them.

`search` trims and lowercases the query, then checks whether the lowercased station or category name contains it. Lowercasing leaves letters such as `ł` and `ń` as they are. For the query "zlote" and a station named "Radio Złote Przeboje", the present check looks for "zlote" in "radio złote przeboje" and fails. The query "caly dzien" misses a category named "Na Cały Dzień" in the same way. The media session service passes its search query straight to this method, so the gap probably affects users directly.

I want both sides of each name comparison to go through one helper that lowercases the text and replaces the nine Polish letters with their basic Latin counterparts. The first example then compares "zlote" with "radio zlote przeboje" and matches. The neighbouring `slugify` is no substitute, since it turns every run of characters outside a to z and 0 to 9 into a hyphen and would lose the Polish letters altogether. `java.text.Normalizer` is the other candidate, but `ł` has no canonical decomposition, so it would still need a special case.

The prefix ranking in the comparator has to use the same folded form. Otherwise "zlote" would find a station called "Złote Hity" but not rank it as a prefix match. The slug comparison keeps `normalizedQuery`, so exact slug ranking works as it does now. The replacement is one character for one character, so every name that matches today still matches. The relaxation works both ways: "złote" also finds a name written "Zlote", and some queries return more results than before. Letters typed as a base character plus a combining mark are not folded.

A test should pin down that "zlote", "złote" and "ZŁOTE" all find "Radio Złote Przeboje", and that "caly dzien" matches through a category name. It should also check that an unaccented prefix ranks ahead of a match in the middle of a name when neither slug equals the query.

@@ -201,9 +201,11 @@
         if (query.isBlank()) return stations.take(MAX_SEARCH_RESULTS)
 
         val normalizedQuery = query.trim().lowercase()
-        val nameMatches = stations.filter { it.name.lowercase().contains(normalizedQuery) }
+        // Names are compared without Polish diacritics, so "zlote" also finds "Złote".
+        val foldedQuery = foldForSearch(normalizedQuery)
+        val nameMatches = stations.filter { foldForSearch(it.name).contains(foldedQuery) }
         val matchingCategoryIds = categories
-            .filter { it.name.lowercase().contains(normalizedQuery) }
+            .filter { foldForSearch(it.name).contains(foldedQuery) }
             .map(StationCategory::id)
             .toSet()
         // A station also matches when its primary category or any of its categories has a name
@@ -220,7 +222,7 @@
             .distinctBy(Station::slug)
             .sortedWith(
                 compareByDescending<Station> { it.slug == normalizedQuery }
-                    .thenByDescending { it.name.lowercase().startsWith(normalizedQuery) }
+                    .thenByDescending { foldForSearch(it.name).startsWith(foldedQuery) }
                     .thenByDescending { isFavorite(it) }
                     .then(stationOrder),
             )
@@ -704,6 +706,17 @@
                 .trim('-')
         }
 
+        private val polishLetters = mapOf(
+            'ą' to 'a', 'ć' to 'c', 'ę' to 'e', 'ł' to 'l', 'ń' to 'n',
+            'ó' to 'o', 'ś' to 's', 'ź' to 'z', 'ż' to 'z',
+        )
+
+        // Lowercases the text and replaces each Polish letter with its basic Latin counterpart.
+        // For example, "Cały Dzień" becomes "caly dzien".
+        private fun foldForSearch(text: String): String {
+            return text.lowercase().map { polishLetters[it] ?: it }.joinToString("")
+        }
+
         private fun humanizeSlug(slug: String): String {
             // Empty pieces from doubled hyphens pass through capitalizeWord unchanged.
             return slug.split("-").joinToString(" ", transform = ::capitalizeWord)
